A shared data request waits for every matching sibling app, so a single app that never replies keeps the caller from getting the answers that did arrive. Let callers optionally limit the wait and receive those answers. Requests without a limit must behave as today.

requestSharedData collects one deferred per matching package and wraps them in a single GlobalScope.async that calls awaitAll. That call returns only when every deferred has completed. If one sibling app takes the broadcast but never sends its reply, its deferred probably stays open, because I see no time limit around the wait. The combined result then stays pending, and the SharedDataKeyAction step chained after it does not run either. A caller could put its own timeout around the returned Deferred, but it would then lose the replies that had already arrived.

I therefore want the limit inside the function, as an optional timeoutMillis parameter that defaults to null. With null, the code still takes the plain awaitAll path, so existing calls with only a key keep their result and their failure behaviour. With a value, each deferred is awaited in its own child coroutine under withTimeoutOrNull. A single timeout around awaitAll would be shorter, but it would discard all the answers as soon as one is late. Awaiting the deferreds one after another would let the limits add up, whereas concurrent children share roughly the same deadline.

Take two matching apps, where one replies "a" and the other never completes its deferred. At present the returned Deferred never completes. With timeoutMillis set to 2000 it completes after about two seconds with ["a"]. If both apps reply "a" and "b" in time, the result is ["a", "b"] in either mode, without waiting for the limit to expire. A zero or negative limit gives an empty list, because withTimeoutOrNull then returns null at once.

The timeout only stops the waiting and does not cancel the underlying deferred, which matters because that deferred comes from DeferredStringCache and may be shared. The cleanup for the key now also runs after a timeout, so I still have to check what a late reply, or an overlapping request for the same key, does once the entry is gone. Tests should pin down the partial result, the order of the answers, cleanup after a timeout, and the unlimited wait when no limit is passed.

@@ -3,8 +3,9 @@
  * package-to-fingerprint table. It then asks each matching app for shared data under a key.
  * requestSharedData sends one ordered broadcast per matching package, each carrying a one-shot
  * PendingIntent. It also takes one deferred per package from DeferredStringCache and hands it to a
- * SharedDataResultReceiver. The combined result awaits all deferreds, drops empty strings with
- * NonEmptyFilter and finally clears the key's cache entry through SharedDataKeyAction.
+ * SharedDataResultReceiver. The combined result awaits all deferreds, or those that complete within
+ * an optional timeout, drops empty strings with NonEmptyFilter and finally clears the key's cache
+ * entry through SharedDataKeyAction.
  */
 package com.sellerex.id
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object SharedDataClient {
     /**
@@ -102,8 +104,11 @@
     /**
      * The own package is skipped. Only packages whose installed signer matches the table are
      * asked, and each gets a deferred keyed by the data key and package.
+     *
+     * With [timeoutMillis] set, packages that have not answered in time are left out of the result.
+     * With null, the result waits for every package.
      */
-    fun Context.requestSharedData(key: String): Deferred<List<String>> =
+    fun Context.requestSharedData(key: String, timeoutMillis: Long? = null): Deferred<List<String>> =
         SIGNATURES
             .filterNot { it.key == packageName }
             .filter { matchesSignature(it.key, it.value) }
@@ -132,7 +137,19 @@
                 }
                 deferred
             }
-            .let { deferreds -> GlobalScope.async { deferreds.awaitAll() } }
+            .let { deferreds ->
+                GlobalScope.async {
+                    if (timeoutMillis == null) {
+                        deferreds.awaitAll()
+                    } else {
+                        // Waiting concurrently keeps the limits of several packages from adding up.
+                        deferreds
+                            .map { async { withTimeoutOrNull(timeoutMillis) { it.await() } } }
+                            .awaitAll()
+                            .filterNotNull()
+                    }
+                }
+            }
             .then(NonEmptyFilter)
             .always(SharedDataKeyAction(key))
 }
